HttpHandle has no way to stop a request once start() has been called. The read loop already checks an isCanceled flag, but nothing in the class ever sets it. A screen that closes halfway through a download still gets every progress callback and the final onSuccess, and the connection stays busy until the body has been read. Callers need to be able to cancel a running handle from any thread. The listeners should then get one failure with the existing "request has been cancelled or interrupted" text, and no further progress or success callbacks.

The class already seems built with cancellation in mind. There is an isCanceled field, and the read loop in handleByteResponse checks it after each chunk. The constructor resets it, and a failure text exists for it: "request has been cancelled or interrupted". But nothing assigns true to the field. As things stand, a started handle always runs to completion, and the cancel branch of the loop can only be reached by an interrupt that nothing sends.

First, cancel() has to be public. It should be callable from the main thread, since that is where listeners and screens live, but nothing should stop a worker from calling it too. So the flag becomes volatile. The worker thread and the main-thread runnables both read it, and a plain boolean gives no guarantee that the write is ever seen. The thread field becomes volatile as well, because cancel() reads it to interrupt the worker.

Setting the flag alone is not enough. The loop only reaches its check after instream.read returns. With soTimeout at 10000 ms, a stalled server can keep the worker blocked that long, and a connect can block for connectionTimeout. The loop also never runs for the JSON paths, where BasicResponseHandler or EntityUtils.toString read the whole body in one call. So cancel() also aborts the request being executed. For that, the worker keeps the HttpGet or HttpPost it builds in a volatile field typed as HttpUriRequest, which declares abort(). That needs one new import from the HttpClient package the file already uses. The worker is also interrupted, which keeps the existing isInterrupted() check in the loop meaningful.

I considered delivering the cancellation callback directly from cancel(). I rejected it because the worker is usually still running and would report its own failure or success afterwards. Instead, the worker and the posted runnables check the flag at the points where a result would otherwise be delivered.

In start()'s runnable, a check comes right after onStart is posted. A handle cancelled before its thread got going therefore sends nothing, and the listeners see onStart followed by the failure. For a byte-listener GET, a second check comes right after client.execute returns, before the response headers are copied over headers. A cancelled GET then leaves the request headers in that map. The comment on headers is updated to say so.

On the POST path and the JSON GET path, there is no check right after execute. Those paths rely on the checks inside handleByteResponse, handleJsonEntity and handleJsonBody. handleJsonEntity checks before EntityUtils.toString, so a cancelled POST does not read its body.

The last window is on the main thread. A success runnable can already be queued on the looper when cancel() runs. The runnables in handleJsonBody, handleJsonEntity and handleByteResponse check the flag when they run. If it is set, they deliver the cancellation failure instead of onSuccess. This check runs on the main thread, so listeners must be called synchronously from there. I split notifyFailure in two: deliverFailure calls both listeners with their existing prefixes, "throwable : " and "throwable in thread : ", and notifyFailure posts a runnable that calls it. Progress runnables are simply dropped once the flag is set, so no progress arrives after a cancel.

Aborting a request makes the HTTP stack throw from wherever the worker is blocked. That exception lands in one of the existing catch blocks. Those blocks report e.getMessage() or the fixed "File too large to fit into available memory" text, and neither describes what happened. Rather than touch every catch, notifyFailure substitutes the cancellation text whenever the flag is set. It does this when the failure is posted, not when it runs, so a genuine failure posted just before the cancel keeps its own text. Status codes stay whatever each path already passes. The catch in run() still passes 0, and the read-loop failure passes the response status. That loop now uses the shared constant instead of its own copy of the string.

Take a GET with a byte listener for a 1 MB body, which today posts 256 progress runnables when reads fill the 4096-byte buffer. Suppose the caller cancels after the tenth chunk. Under the present code the call has no effect: all the progress callbacks arrive, then onSuccess(200, bytes). Under the new code, the abort ends the download early. Either the loop sees the flag on its next pass, or the read fails and goes through the inner catch. Progress runnables still queued deliver nothing. The listener gets exactly one onFailure whose text is "throwable in thread : request has been cancelled or interrupted", and there is no onSuccess.

The second example is a JSON-only GET whose body has been read and whose handleJsonBody runnable is queued when cancel() runs on the main thread. Today jsonListener.onSuccess(200, object) fires regardless. With the change, the runnable sees the flag and calls jsonListener.onFailure(200, "throwable : request has been cancelled or interrupted") instead.

Some edge cases. A second cancel() returns early without aborting or interrupting again. A cancel() after onSuccess has already run changes nothing, since no callback is left to replace. Calling start() again after a cancel does not reset the flag. I prefer a cancelled handle to stay cancelled; otherwise a cancel issued just before a retry would be lost silently. The new thread posts onStart and then the failure, without sending anything. If abort() throws, the error is logged and cancellation continues, because the flag and the interrupt still stop the worker.

With a null applicationContext, nothing is delivered, as today. Failures from the thread-creation catch in start() are untouched.

Nothing changes for callers that never cancel. The flag stays false, so every new check falls through, and notifyFailure passes messages on unchanged. The existing expectations therefore hold: the start, progress 6/6 and 200 responses for GET and POST, the 404 result, and the "failure 200" for a cut-off body. The failure prefixes, status codes and header handling of uncancelled requests are all unchanged.

Comments that the change would make false are mended. These are the class header, the field docs for isCanceled and headers, the catch in run(), notifyFailure, and the success descriptions of handleJsonBody, handleJsonEntity and handleByteResponse.

Tests should pin down four cases. A handle cancelled before start() yields start followed by a single failure carrying the cancellation text. Calling cancel() from inside onProgress on a multi-chunk response yields no onSuccess and exactly one failure. A JSON-only request cancelled while its success is queued yields onFailure rather than onSuccess. After a cancelled GET, headers still holds the request headers when the cancel came before the response headers were copied.

@@ -5,7 +5,9 @@
  * With a byte listener, the body is streamed in handleByteResponse with progress callbacks. With
  * only a JSON listener, a GET body is read by BasicResponseHandler and parsed in handleJsonBody,
  * and a POST goes through dispatchResponse. Errors go through notifyFailure, and callbacks are
- * delivered only while applicationContext is non-null.
+ * delivered only while applicationContext is non-null. cancel() may be called from any thread:
+ * it aborts the running request, and a request that has not yet delivered its result then gets
+ * one onFailure in place of onSuccess, with no further onProgress.
  */
 package com.brinedor.ad.http;
 
@@ -24,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -44,21 +47,29 @@
     private Context applicationContext;
     private String url;
     private HttpType requestType;
-    private Thread thread;
+    private volatile Thread thread;
     /**
      * Socket read timeout in milliseconds: 10000 means a 10 s wait for data before the read fails.
      */
     private int soTimeout = 10000;
     private int connectionTimeout = 10000;
     /**
-     * Checked by the read loop in handleByteResponse between chunks, so setting it stops the
-     * download after the current chunk.
-     */
-    private boolean isCanceled;
+     * Set by cancel() from any thread. The read loop in handleByteResponse checks it between
+     * chunks, the worker thread checks it before and after the request executes, and the posted
+     * success runnables check it on the main thread, so once it is set no success or progress
+     * callback is delivered.
+     */
+    private volatile boolean isCanceled;
+    /**
+     * The request being executed by the worker thread, kept so cancel() can abort it while it is
+     * connecting or reading; null before the request is built.
+     */
+    private volatile HttpUriRequest currentRequest;
+    private static final String CANCEL_MESSAGE = "request has been cancelled or interrupted";
     private HttpRequestListener listener = null;
     /**
      * Request headers sent with every request; after a GET with a byte listener, it is replaced by
-     * the response headers.
+     * the response headers, unless the request is cancelled before they are copied.
      */
     private Map<String, String> headers = new HashMap<String, String>();
     private JsonRequestListener jsonListener = null;
@@ -108,6 +119,37 @@
         }
     }
 
+
+    /**
+     * Stops the request from any thread. A request that is still connecting or reading is
+     * aborted, and the worker thread is interrupted. The listeners then receive one onFailure with
+     * the text "request has been cancelled or interrupted" in place of onSuccess; a success
+     * already posted to the main looper but not yet run is turned into that failure. After
+     * onSuccess has run, cancel() changes nothing. A cancelled handle stays cancelled: a later
+     * start() posts onStart and then the same failure without sending anything.
+     */
+    public void cancel() {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+        HttpUriRequest request = currentRequest;
+        if (request != null) {
+            try {
+                request.abort();
+            } catch (Throwable e) {
+                Log.e("HttpHandle", "abort failed: " + e.getMessage());
+            }
+        }
+        Thread worker = thread;
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
+    public boolean isCanceled() {
+        return isCanceled;
+    }
 
     /**
      * Each call creates and starts a new thread; the listener's onStart is posted before the
@@ -131,6 +173,13 @@
 
                         }
 
+                            // A handle cancelled before its thread got here sends nothing; the
+                            // listeners still see onStart, followed by the cancellation failure.
+                            if (isCanceled) {
+                                notifyFailure(0, CANCEL_MESSAGE);
+                                return;
+                            }
+
                             // The timeouts are written into the params object of the client
                             // returned by the factory before the request executes.
                             HttpClient client = HttpClientFactory.getHttpClient();
@@ -140,6 +189,8 @@
 
                             if (requestType == HttpType.GET) {
                                 HttpGet get = new HttpGet(url);
+                                // Kept so cancel() can abort the GET while it runs.
+                                currentRequest = get;
 
                                 // The byte listener takes precedence; when neither listener is
                                 // set, a GET is not executed at all.
@@ -150,6 +201,12 @@
                                     }
 
                                     HttpResponse response = client.execute(get);
+                                    if (isCanceled) {
+                                        // The response headers are not copied, so headers
+                                        // still holds the request headers.
+                                        notifyFailure(response.getStatusLine().getStatusCode(), CANCEL_MESSAGE);
+                                        return;
+                                    }
                                     Header[] responseHeaders = response.getAllHeaders(); // 保存头部字段
                                     if (responseHeaders != null && responseHeaders.length > 0) {
                                         // Cleared only when the response carries headers, so a
@@ -182,6 +239,8 @@
                             } else {
                                 // Only headers are attached; no entity is set on the POST.
                                 HttpPost post = new HttpPost(url);
+                                // Kept so cancel() can abort the POST while it runs.
+                                currentRequest = post;
 
                                 for (String key : headers.keySet()) {
                                     String value = headers.get(key);
@@ -195,7 +254,8 @@
                     }catch (Throwable e){
                         // Any failure on the worker thread, including network errors, ends here
                         // with status code 0; a null message becomes the text "null" in the
-                        // concatenation.
+                        // concatenation. After cancel(), the error raised by aborting the
+                        // request is reported with the cancellation text instead.
                         notifyFailure(0,e.getMessage());
                     }
                 }
@@ -213,26 +273,36 @@
         }
     }
    /**
-    * Notifies both listeners, each with its own message prefix; with a null applicationContext, no
-    * callback happens.
+    * Posts the failure to the main looper; with a null applicationContext, no callback happens.
+    * Once the handle is cancelled, the message is replaced by the cancellation text when the
+    * failure is posted, so an error raised by aborting the request reads as a cancellation.
     */
    private void notifyFailure(final int statusCode,final String message){
+       final String text = isCanceled ? CANCEL_MESSAGE : message;
        if (applicationContext != null) {
            new Handler(applicationContext.getMainLooper()).post(new Runnable() {
                @Override
                public void run() {
-                   if (jsonListener != null) {
-                       jsonListener.onFailure(statusCode, "throwable : " + message);
-
-                   }
-                   if (listener != null) {
-                       listener.onFailure(statusCode, "throwable in thread : " + message);
-                   }
+                   deliverFailure(statusCode, text);
                }
            });
 
        }
 
+   }
+
+   /**
+    * Notifies both listeners on the calling thread, each with its own message prefix; used on the
+    * main thread by notifyFailure and by success runnables that find the handle cancelled.
+    */
+   private void deliverFailure(int statusCode, String message){
+       if (jsonListener != null) {
+           jsonListener.onFailure(statusCode, "throwable : " + message);
+
+       }
+       if (listener != null) {
+           listener.onFailure(statusCode, "throwable in thread : " + message);
+       }
    }
     /**
      * With both listeners set, handleByteResponse also delivers parsed JSON to jsonListener, so
@@ -248,7 +318,9 @@
 
     /**
      * The string is parsed on the main thread and reported as status 200, since
-     * BasicResponseHandler hides the real status and only returns for successful codes.
+     * BasicResponseHandler hides the real status and only returns for successful codes. If the
+     * handle is cancelled by the time the runnable runs, the cancellation failure is reported
+     * with status 200 instead.
      */
     private void handleJsonBody(final String json) {
         try{
@@ -258,6 +330,10 @@
             new Handler(applicationContext.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCanceled) {
+                        deliverFailure(HttpStatus.SC_OK, CANCEL_MESSAGE);
+                        return;
+                    }
                     if (jsonListener != null) {
                         JSONObject jsonObject = null;
                         try {
@@ -285,7 +361,8 @@
     /**
      * Reads the whole entity as UTF-8 on the worker thread, then parses on the main thread,
      * passing the actual status code to onSuccess whenever the body is valid JSON, even for error
-     * statuses.
+     * statuses. After cancel(), the body is not read, or the queued success becomes the
+     * cancellation failure with that status.
      */
     private void handleJsonEntity(HttpResponse response) {
         try{
@@ -301,11 +378,19 @@
             return;
         }
 
+        if (isCanceled) {
+            notifyFailure(statusCode, CANCEL_MESSAGE);
+            return;
+        }
         final String body = EntityUtils.toString(entity, "utf-8");
         if (applicationContext != null) {
             new Handler(applicationContext.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isCanceled) {
+                        deliverFailure(statusCode, CANCEL_MESSAGE);
+                        return;
+                    }
                     if (jsonListener != null) {
                         JSONObject jsonObject = null;
                         Log.e("HttpHandle", "onsuccess " + statusCode + ", " + body);
@@ -331,7 +416,8 @@
 
     /**
      * Streams the entity into memory, posting progress per chunk, then posts the full byte array
-     * to listener and, when set, parsed JSON to jsonListener.
+     * to listener and, when set, parsed JSON to jsonListener. After cancel(), queued progress is
+     * dropped and the queued success becomes the cancellation failure.
      */
     private void handleByteResponse(HttpResponse response) {
 
@@ -388,10 +474,11 @@
                     if (applicationContext != null) {
                         // One Handler post per chunk: a 1 MB body read in full 4096-byte chunks
                         // posts 256 progress runnables, and more when reads return fewer bytes.
+                        // Runnables still queued when the handle is cancelled report nothing.
                         new Handler(applicationContext.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
+                                if (listener != null && !isCanceled) {
                                     listener.onProgress(bytesRead, contentLength);
                                 }
                             }
@@ -400,7 +487,7 @@
                 }
 
                 if (isCanceled || Thread.currentThread().isInterrupted()) {
-                    notifyFailure(statusCode,"request has been cancelled or interrupted");
+                    notifyFailure(statusCode, CANCEL_MESSAGE);
                     instream.close();
                     // Returning here skips the success callbacks, so a cancelled request reports
                     // only the failure.
@@ -421,6 +508,10 @@
                 new Handler(applicationContext.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCanceled) {
+                            deliverFailure(statusCode, CANCEL_MESSAGE);
+                            return;
+                        }
                         if (listener != null) {
                             listener.onSuccess(statusCode, bytes);
                         }
